The permission list adapter does more work than it needs to each time a row is drawn, and rows are drawn on every scroll and refresh. Building one row fetches the page's permission list and the same item several times. It also creates a new check listener even when the recycled row already has a listener for that position. `getCount` and `getItem` each fetch the list twice as well. Rows should bind with as little repeated lookup and allocation as possible. Every row must still show the same title, content, checked and clickable state, and a tap must still update its item exactly as it does now.

`getView` runs on the UI thread once for each row that becomes visible, so its cost shows up in scrolling. It asks `MicroLoanPermissionOpen.getPermissionList(page)` for the list four times: once for the null check and three more times to get the title, the content and the checked state. Each of those three also calls `get(position)` and casts to `PermissionItem` again. `getCount`, which the list view calls often during layout, fetches the list twice: once to test for null and once for `size()`. `getItem` does the same with `get(position)`. None of these values can change between one line and the next, because the whole bind runs synchronously on one thread. The repeated lookups are pure overhead.

The second cost is the listener. Every bind allocates a new `PermissionCheckListener(this, position)`. When the list view hands back a row that was last bound to the same position, which is common when the list is redrawn without scrolling, that allocation buys nothing. The listener already on the checkbox was built with this adapter and this position, and the new one would be identical.

For the lookups, I read the list once into a local in each method. In `getView` I also take the item once as a `PermissionItem` and bind title, content and checked state from it. The list is probably a `java.util.List`, given the `size()` and `get()` calls on it, so I type the local as `List<?>` and add the import. That accepts whatever element type the page declares, and the existing cast to `PermissionItem` stays where it was. `getItemId` already calls the getter only once, so I leave it alone.

For the listener, the code already records the bound position: every bind that reaches the listener also sets the checkbox tag to `position`. A listener and its tag are always set together in the same branch, so the tag reliably says which position the current listener was built for. I compare the tag with the requested position and create a new listener only when they differ or the tag is missing. A freshly inflated row has no tag and a null listener, so it always gets one. One alternative is to keep a single listener per holder and update its position. That would need a mutable position in `PermissionCheckListener` and a field in `PermissionItemHolder`, both outside this class. The tag check gets the same saving without touching them.

The order of calls does not change. When the listener is replaced, it is attached before `setChecked`, as today. So a state change during binding still fires the listener for this position. That listener writes the value back to the item and, when the item is checked, calls `resetList` and selects this position. When the listener is kept, it is the one already built for this position, and it reacts exactly the same way. The tag is still set after `setChecked`. I fold the clickable if/else into `setClickable(!page.isPermissionOpen(position))`. It is the same call with the same argument, just without the branch. The comment above the listener code no longer fits, because the listener is not always replaced, so I rewrite it to describe the keep-or-replace rule together with the unchanged firing behaviour.

Edge cases. If the list is null, nothing in the bind block runs, just as now, and the tag and listener stay as they were. That keeps them consistent for the next bind. A row that was bound once, then drawn while the list was null, and then bound again to the same position keeps a valid listener. A recycled row moving to a different position gets a new listener, as before. The listener holds `this`, and recycled rows probably only come from this adapter's own list view. Views from another adapter would not pass the same position check against a tag this code set, unless that adapter used the same tag scheme, which nothing else here does.

Callers that build a `PermissionCheckListener` and read `adapter.page` keep working, because `page` and the constructor call are unchanged. The listener's own lookup of `getPermissionList(adapter.page).get(position)` is not touched. `getCount`, `getItem` and `getItemId` return the same values for both null and non-null lists.

Take a list of three items and `getView(1, convertView, parent)`, where `convertView` was last bound to position 1. Today that call makes four list lookups, three `get(1)` calls and one new listener. With the change it makes one lookup, one `get(1)` and no allocation, and the checkbox keeps the listener built for position 1. If the same view is instead recycled for position 2, its tag reads 1, so a new `PermissionCheckListener(this, 2)` is attached before `setChecked`, just as today. `getCount()` on that list goes from two getter calls to one and still returns 3. With a null list it still returns 0.

A test should bind a recycled row to the same position twice and check that the listener stays the same instance. It should bind that row to a different position and check that a new instance for the new position is attached before `setChecked` runs. It should also check that tapping the box still updates the item at the bound position. A separate case should confirm that a checked item bound over an unchecked recycled row still triggers `resetList` and the selection, as it does now.

@@ -5,6 +5,8 @@
  * PermissionCheckListener so a tap writes back into its item.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
 
 	@Override
 	public int getCount() {
-		return MicroLoanPermissionOpen.getPermissionList(page) != null ? MicroLoanPermissionOpen.getPermissionList(page).size() : 0;
+		List<?> list = MicroLoanPermissionOpen.getPermissionList(page);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MicroLoanPermissionOpen.getPermissionList(page) != null ? MicroLoanPermissionOpen.getPermissionList(page).get(position) : null;
+		List<?> list = MicroLoanPermissionOpen.getPermissionList(page);
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -61,22 +65,25 @@
 			holder = (PermissionItemHolder) view.getTag();
 		}
 		
-		if (MicroLoanPermissionOpen.getPermissionList(page) != null) {
-			holder.titleView.setText(((PermissionItem) MicroLoanPermissionOpen.getPermissionList(page).get(position)).getTitle());
-			holder.contentView.setText(((PermissionItem) MicroLoanPermissionOpen.getPermissionList(page).get(position)).getContent());
+		List<?> list = MicroLoanPermissionOpen.getPermissionList(page);
+		if (list != null) {
+			PermissionItem item = (PermissionItem) list.get(position);
+			holder.titleView.setText(item.getTitle());
+			holder.contentView.setText(item.getContent());
 			
 			// Rows the page reports as open get a checkbox that is not clickable.
-			if (page.isPermissionOpen(position)) {
-				holder.checkBox.setClickable(false);
-			} else {
-				holder.checkBox.setClickable(true);
+			holder.checkBox.setClickable(!page.isPermissionOpen(position));
+			// The checkbox tag holds the position its current listener was built for, since both
+			// are set together below. A recycled row bound to the same position keeps that
+			// listener; any other row gets a new one. Either way the listener for this position
+			// is attached before setChecked. A state change made there therefore calls it, which
+			// writes the same value back to the item and, when checked, calls resetList and
+			// selects this position.
+			Object boundPosition = holder.checkBox.getTag();
+			if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position) {
+				holder.checkBox.setOnCheckedChangeListener(new PermissionCheckListener(this, position));
 			}
-			// The new listener replaces the one bound to the row's old position and is attached
-			// before setChecked. A state change made there therefore calls it, which writes the
-			// same value back to the item and, when checked, calls resetList and selects this
-			// position.
-			holder.checkBox.setOnCheckedChangeListener(new PermissionCheckListener(this, position));
-			holder.checkBox.setChecked(((PermissionItem) MicroLoanPermissionOpen.getPermissionList(page).get(position)).isChecked());
+			holder.checkBox.setChecked(item.isChecked());
 			holder.checkBox.setTag(position);
 		}
 		return view;
